The startup tests do not isolate one start from the next. When a test starts the host app twice, preferences stored for the first start can still be there for the second, so a stale containerID could go unnoticed. It is also unclear whether each preference works without the other, or whether a host can start normally after a startup that failed for lack of a write key. Each start should see only the preferences it was given, these cases should be covered, and a failing write key check should say which key it concerns.

The start helper installs the host, opens the preferences file named after the package, applies the caller's puts to an editor and commits. Nothing in that chain removes what is already in the file. Its comment says the host starts with these preferences stored, which is true but weaker than a reader assumes: they are stored on top of whatever was there before.

The containerID and ENV test shows the consequence. Its first start puts containerID as container-7 and ENV as 1. Its second puts only ENV as 0 and checks only the environment. Under the present chain, unless HostApp.install wipes the file, the second start runs with container-7 and ENV 0, although the lambda mentions no container. The check on TEST passes either way, so the leftover is silent. With the editor cleared first, the file holds ENV 0 alone, and I can also assert that writeKeyForAdNetwork is host-write-key again.

Calling clear on the same editor is the smallest way to get there. An Android editor performs the clear before the puts when it commits, so the caller's values survive whatever the order of calls. The alternative is to have each test remove the keys it does not want, but that spreads knowledge of every key over all callers and fails again as soon as a new preference appears. Clearing in the helper assumes that HostApp.install keeps nothing of its own in that file. That is probably so, since the helper passes it only a write key, but it still has to be checked.

The commit also returns a Boolean that the helper drops. If the write failed, the host would start without the requested values and the test would fail later on an unrelated comparison. Asserting the result puts the failure where it belongs, and its message says that the preferences were not stored.

Once starts are isolated, the single-preference cases mean something. With only containerID stored, I expect container-7 as the ad network key and PRODUCTION as the environment. With only ENV 1 stored, I expect host-write-key and STAGING. A start with both preferences followed by a start with none should give host-write-key and PRODUCTION, which pins the isolation directly. I leave out ENV values other than 0 and 1 and an empty containerID: I do not know what the SDK intends for them, and a test should not invent a contract.

The write key failure loop has a different weakness. It runs over null and the empty string, but neither assertion names the key under test, so a red result does not say which one broke. It also reads error.cause!!.message!!, so an exception without a cause ends in a NullPointerException instead of a failed check. I give both assertions a label, missing key or empty key, and treat an absent cause or message as an empty text. That text cannot contain the expected sentence, so the check stays as strict as it is now and only its report improves.

The last gap is what happens after such a failure. A separate test provokes the failure and then calls the start helper, for the missing key and then for the empty one. It expects host-write-key and PRODUCTION each time. Because a good start sits between the two failures, it also shows that an earlier valid key does not let an empty one through. This relies on HostApp.start fully resetting startup after an exception. The present loop already calls it again after a failure, so that is probably the case, but it must be confirmed by running the test.

I keep recovery apart from the message check so that a failure in one does not hide the other. The descriptions of the file and of the helper need to follow: the helper now promises only these preferences, and the overview should mention single preferences, repeated starts and recovery.

@@ -2,7 +2,8 @@
  * Tests the startup path. start writes HostApp's manifest data, stores the given preferences in
  * the file named after the package, and restarts androidx.startup through HostApp.start. It then
  * awaits the Configuration that reaches the SDK's deferred. The tests check the manifest key and
- * hosts, the preference overrides, and the failure when no key is given.
+ * hosts, the preference overrides (together, alone and after an earlier start), the failure when
+ * no key is given, and a valid start after that failure.
  */
 package io.vallavik.sdk
 
@@ -24,12 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    /** Starts the host app with these preferences stored, and reads the Configuration that reaches the SDK. */
+    /** Starts the host app with only these preferences stored, and reads the Configuration that reaches the SDK. */
     private fun start(preferences: SharedPreferences.Editor.() -> Unit = {}): Configuration {
         val context = HostApp.install("host-write-key")
-        // commit writes the preferences synchronously, so they are stored before startup reads
-        // them.
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().apply(preferences).commit()
+        // clear drops what an earlier start stored. commit writes the preferences synchronously,
+        // so they are stored before startup reads them.
+        val stored = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().clear().apply(preferences).commit()
+        assertTrue("the preferences were not stored", stored)
         HostApp.start("host-write-key")
         // AppInitializer returns a component it has already initialized, so VallavikInitializer's
         // result must be the Vallavik singleton.
@@ -57,7 +59,28 @@
         val configuration = start { putString("containerID", "container-7"); putInt("ENV", 1) }
         assertEquals("container-7", configuration.writeKeyForAdNetwork)
         assertEquals(Configuration.Environment.STAGING, configuration.environment)
-        assertEquals(Configuration.Environment.TEST, start { putInt("ENV", 0) }.environment)
+        val next = start { putInt("ENV", 0) }
+        assertEquals(Configuration.Environment.TEST, next.environment)
+        // The containerID of the first start is gone, so the manifest write key applies again.
+        assertEquals("host-write-key", next.writeKeyForAdNetwork)
+    }
+
+    @Test
+    fun eachPreferenceWorksWithoutTheOther() {
+        val containerOnly = start { putString("containerID", "container-7") }
+        assertEquals("container-7", containerOnly.writeKeyForAdNetwork)
+        assertEquals(Configuration.Environment.PRODUCTION, containerOnly.environment)
+        val envOnly = start { putInt("ENV", 1) }
+        assertEquals("host-write-key", envOnly.writeKeyForAdNetwork)
+        assertEquals(Configuration.Environment.STAGING, envOnly.environment)
+    }
+
+    @Test
+    fun startWithoutPreferencesIgnoresThoseOfAnEarlierStart() {
+        start { putString("containerID", "container-7"); putInt("ENV", 1) }
+        val configuration = start()
+        assertEquals("host-write-key", configuration.writeKeyForAdNetwork)
+        assertEquals(Configuration.Environment.PRODUCTION, configuration.environment)
     }
 
     @Test
@@ -65,8 +88,20 @@
         // A missing key and an empty key should both make startup throw StartupException with this
         // message in its cause.
         for (writeKey in listOf(null, "")) {
-            val error = assertThrows(StartupException::class.java) { HostApp.start(writeKey) }
-            assertTrue(error.cause!!.message!!.contains("add a valid Write Key inside the AndroidManifest"))
+            val given = if (writeKey == null) "missing key" else "empty key"
+            val error = assertThrows(given, StartupException::class.java) { HostApp.start(writeKey) }
+            val message = error.cause?.message.orEmpty()
+            assertTrue("$given: $message", message.contains("add a valid Write Key inside the AndroidManifest"))
+        }
+    }
+
+    @Test
+    fun validWriteKeyStartsTheSdkAfterAFailedStartup() {
+        for (writeKey in listOf(null, "")) {
+            assertThrows(StartupException::class.java) { HostApp.start(writeKey) }
+            val configuration = start()
+            assertEquals("host-write-key", configuration.writeKey)
+            assertEquals(Configuration.Environment.PRODUCTION, configuration.environment)
         }
     }
 }
